Dragging the picker's stack of header, preview and grid does not follow the finger faithfully. Nothing holds it at its two resting positions, so it can be pulled any distance beyond either one and leave a gap. The finger's last step is also counted again on release, or when a move reports no new distance, which can change where the stack settles. We want the stack to track the finger one to one between the resting positions, resist softly and only a short way past them, and settle from where it is shown. A flick away from the range must not throw it further out.

The stack's position is a single number, the value of mOffsetSpring. While a gesture is locked vertical, onTouchEvent adds lastDistanceY to that value on every move, and adds it once more on up or cancel before setting a velocity and an end value. The listener on the spring passes the value to setChildViewTranslationY, so whatever onTouchEvent writes is what the user sees.

The first weakness is that neither addition has a bound. The offset is meant to rest at 0 or at getMaximumDockPosition, but a drag can take it anywhere. Below 0, setChildViewTranslationY moves the preview and the grid down while Math.min keeps the header at 0, so a gap opens under the header as wide as the drag. Above the dock position all three children keep sliding up. With a dock position of 1760, a finger that goes 300 pixels too far puts the offset at 2060.

The second weakness is how lastDistanceY is used. It is a stored value that nothing clears after it has been added. The platform's GestureDetector reports scrolls on move events, not on up, so at release the field still holds the step that the last move already applied, and the release branch applies it again. The same thing happens on a move for which the detector reports nothing, as it does for movement under a pixel: the old step goes in a second time and the stack drifts away from a finger that is almost still.

That repeat is more than cosmetic, because getTargetPosition compares the current value with half the preview height when there is no fling. Take a preview height of 1001, so height >> 1 is 500, and an offset of 450 when a last move of 30 arrives. The move gives 480. Today the release adds 30 again, 510 is above 500, and the stack docks although it was shown below the threshold. Without the repeat the comparison uses 480 and the stack goes back to 0.

The cure for the repeat is to make a step something that is used up. The new dragStack reads lastDistanceY, sets it to 0 and moves the stack by what it read. A move without a new report then moves it by 0, and the release branch has nothing left to apply, so it only sets velocity and target. I considered measuring raw Y myself, but the detector already deals with several fingers by working from their common focus, and a plain raw Y would jump when the first finger lifts.

One more source of stale steps needs care. onInterceptTouchEvent also feeds the detector, so lastDistanceY can hold movement that a child handled or that was spent on the takeover. Today the next report normally overwrites it, but if the finger lifts immediately after the takeover, the release adds it. I clear the field right after the detector has seen the event there. Movement before the takeover then never shifts the stack, which is what already happens whenever another scroll report follows.

For the ends of the range, the simplest choice is to clamp the offset to 0 and the dock position. I prefer resistance, because a dead stop under a moving finger feels like a lost touch, and the stack is already spring driven. The displayed excess is excess * limit / (excess + limit). It starts out moving almost with the finger, slows down steadily and stays under the limit. With the limit at 50dp, which is 100 pixels at density 2, a finger 100 pixels past a dock position of 1760 shows 1810 where today it shows 1860, and 300 pixels past shows 1835. Pulling 100 pixels below 0 shows -50 rather than -100.

Damping each step separately would need less state, but it would depend on the path: going out in large steps and coming back in small ones would end somewhere else. So DockDrag keeps the undamped position the finger asks for in fingerOffset and derives the shown offset from it every time. Going 100 pixels past the edge and 100 back lands exactly on the edge. Inside the range the two numbers are equal, so the present one-to-one movement stays.

A drag can also begin while the stack is still returning from beyond an edge. If fingerOffset simply started at the shown value, the first step would damp an already damped distance and the stack would jump inward. start therefore applies the inverse formula: a shown excess of 50 with a limit of 100 becomes a finger excess of 100, which damps back to 50. The inverse has no answer at the limit itself, and a layout change might leave the spring further out than that, so the shown excess is capped at 0.9 of the limit first. In that rare case the stack moves back inside the limit on the first step.

Release needs one more rule now that the stack can sit slightly outside the range. The spring is seeded with -1.0F * flingVelocityY, whatever the position. At an offset of -50 with a downward fling of 3000, the seed is -3000 while the target is 0, so the spring would first carry the stack further away, past the limit the drag has just respected. Overshoot clamping probably does not help, since the motion is away from the target and not through it. getReleaseVelocity returns 0 when the velocity points outward at or beyond an edge, and the same seed as today in every other case.

The choice of target does not change. An upward fling still docks, a downward fling still goes to 0, and without a fling the half-height comparison still decides; only the value it compares is now the one on screen. From an overdrag below 0 without a fling the target is 0, and an upward fling from there still gets its full velocity towards the dock.

Per-gesture state has to be reset in the same place as the rest of it. onDown already clears the distance, so it also ends any previous drag, and the release branch ends it as well. The first locked move then always starts from the spring's current value. The dock position is read again on every step, because the layout listener can change the heights it is computed from while a finger is down.

I keep the arithmetic in a small nested class and leave the spring and the touch events in the view. The calculation then depends only on numbers, and no other file has to change. mOffsetSpring, mAnimationWithOvershootSpring, setChildViewTranslationY and settleDockPosition keep their names and signatures, which matters because the animation listener uses all of them. The comments on the fling velocity, the last distance, the offset spring and the translation method need new wording, since they describe the old flow or would leave out the bound.

A test should drive touch sequences and read the spring's value. It should pin down one-to-one movement inside the range, 1810 for 100 pixels past 1760 with a limit of 100, and a return to 1760 after the same distance back. It should check that a move without a scroll report leaves the offset alone, and that the 450 plus 30 example settles at 0. It should also cover an outward fling at both edges, an inward one that keeps its velocity, and a drag that catches the stack beyond an edge without a jump.

@@ -3,7 +3,8 @@
  * together with a spring-driven offset. Touches pass through dispatchTouchEvent, which records
  * where a gesture began, then onInterceptTouchEvent, which feeds the GestureDetector and decides
  * whether to take the gesture, then onTouchEvent, which moves the offset spring and picks a
- * resting target on release. Selection changes read selectedMedias and focusedIndex from the
+ * resting target on release. While a finger drags, DockDrag turns its steps into offsets that
+ * resist past either resting position. Selection changes read selectedMedias and focusedIndex from the
  * composer service model, report the result to the delegate fragment, then update the preview
  * panel and the grid loader. initViews must run before measuring, touch or selection callbacks,
  * because those methods use the views and controllers it assigns.
@@ -57,13 +58,17 @@
      */
     private static final int DOCK_OFFSET = DensityUtil2.dpToPx(45.0F);
     /**
+     * Distance past either resting position that a drag approaches but does not go beyond.
+     */
+    private static final int OVERDRAG_LIMIT = DensityUtil2.dpToPx(50.0F);
+    /**
      * Raw screen Y of the latest down event; onInterceptTouchEvent compares later raw Y against it
      * to detect a downward drag.
      */
     public float mTouchStartY;
     /**
      * Zero from onDown until onFling stores a velocity; getTargetPosition reads its sign, and
-     * onTouchEvent negates it to seed the spring.
+     * getReleaseVelocity negates it to seed the spring.
      */
     public float flingVelocityY;
     /**
@@ -90,10 +95,14 @@
      */
     public boolean maxReached;
     /**
-     * Last distanceY reported by onScroll, positive when the finger moves up; onTouchEvent adds it
-     * to the offset spring.
+     * Distance reported by onScroll that the stack has not followed yet, positive when the finger
+     * moves up. dragStack uses it once and sets it back to 0, so no step is applied twice.
      */
     private float lastDistanceY;
+    /**
+     * Active from the first vertical move that reaches onTouchEvent until the finger lifts.
+     */
+    private final DockDrag dockDrag = new DockDrag(OVERDRAG_LIMIT);
     /**
      * Set on down from the grid and preview hit tests and cleared on up or cancel, so they
      * describe only the current gesture.
@@ -120,7 +129,8 @@
     public DockSpringListener mSpringListener;
     /**
      * Vertical offset of the stacked children; 0 is the resting position that item taps and
-     * preview taps return to, and getMaximumDockPosition is the other release target.
+     * preview taps return to, and getMaximumDockPosition is the other release target. A drag can
+     * take it past either one, but by less than OVERDRAG_LIMIT.
      */
     public Spring mOffsetSpring;
     /**
@@ -281,6 +291,36 @@
         return (f == 0.0F ? this.mOffsetSpring.getCurrentValue() > height >> 1 : f < 0.0F) ? getMaximumDockPosition() : 0.0F;
     }
 
+    /**
+     * Returns the velocity that the offset spring starts with after a release. At or beyond a
+     * resting position, a velocity that points further out is dropped, so a fling cannot throw the
+     * stack past the overdrag limit. Example: offset -50 and a downward fling of 3000 give 0, while
+     * an upward fling of -3000 gives 3000.
+     */
+    private float getReleaseVelocity() {
+        // Fling velocity is positive downward while the offset grows upward, so the sign is
+        // flipped.
+        float velocity = -1.0F * this.flingVelocityY;
+        double offset = this.mOffsetSpring.getCurrentValue();
+        boolean outward = velocity < 0.0F ? offset <= 0.0 : offset >= getMaximumDockPosition();
+        return outward ? 0.0F : velocity;
+    }
+
+    /**
+     * Moves the stack by the step that onScroll reported last and uses that step up. A move event
+     * without a new report leaves the stack where it is.
+     */
+    private void dragStack() {
+        // Read on every step, because a layout pass can change it while the finger is down.
+        float dockPosition = getMaximumDockPosition();
+        if (!this.dockDrag.isActive()) {
+            this.dockDrag.start((float) this.mOffsetSpring.getCurrentValue(), dockPosition);
+        }
+        float distance = this.lastDistanceY;
+        this.lastDistanceY = 0.0f;
+        this.mOffsetSpring.setCurrentValue(this.dockDrag.moveBy(distance, dockPosition));
+    }
+
     private float getTopDockPosition() {
         return getMaximumDockPosition();
     }
@@ -288,7 +328,8 @@
     /**
      * Shifts the preview and the grid up by i, while the header only moves up. Example: i = 300
      * puts all three at -300; i = -50 moves the preview and grid down by 50 and leaves the header
-     * at 0.
+     * at 0. A drag reaches negative values only within OVERDRAG_LIMIT, which bounds the gap that
+     * opens below the header.
      */
     public static void setChildViewTranslationY(MediaPickerPreviewView view, int i) {
         view.mTopHeaderView.setTranslationY((float) Math.min(-i, 0));
@@ -680,6 +721,8 @@
         this.mVerticalScrolls = false;
         this.mTouchStartY = motionEvent.getRawY();
         this.lastDistanceY = 0.0f;
+        // The next vertical move starts a new drag from wherever the stack is then.
+        this.dockDrag.finish();
         return true;
     }
 
@@ -704,6 +747,9 @@
         // The detector sees events even while a child handles them, so the direction lock is ready
         // before interception.
         this.gestureDetector.onTouchEvent(motionEvent);
+        // A step seen here was handled by a child or spent on taking the gesture over, so the
+        // stack must not follow it later.
+        this.lastDistanceY = 0.0f;
         settleDockPosition(this);
         // The loader's loaded flag is part of the downward-drag condition.
         boolean z2 = this.mOffsetSpring.endValue != 0.0 && motionEvent.getRawY() > this.mTouchStartY && this.mLoadingController.loaded;
@@ -837,18 +883,16 @@
             case 1:
             case 3:
                 if (this.mVerticalScrolls) {
-                    // The finger's last step is applied, then the spring is released toward the
-                    // target.
-                    this.mOffsetSpring.setCurrentValue(this.mOffsetSpring.getCurrentValue() + this.lastDistanceY);
-                    // Fling velocity is positive downward while the offset grows upward, so the
-                    // sign is flipped.
-                    this.mOffsetSpring.setVelocity(-1.0F * this.flingVelocityY);
+                    // The move that reported the finger's last step has already applied it, so the
+                    // spring is released from where the stack is shown.
+                    this.dockDrag.finish();
+                    this.mOffsetSpring.setVelocity(getReleaseVelocity());
                     this.mOffsetSpring.setEndValue(getTargetPosition());
                 }
                 break;
             case 2:
                 if (this.mVerticalScrolls) {
-                    this.mOffsetSpring.setCurrentValue(this.mOffsetSpring.getCurrentValue() + this.lastDistanceY);
+                    dragStack();
                 }
                 break;
             default:
@@ -920,4 +964,79 @@
         overshootSpring.overshootClamped = true;
         this.mAnimationWithOvershootSpring = overshootSpring;
     }
+
+    /**
+     * Turns the steps of one drag into offsets for the stack. Between 0 and the dock position the
+     * stack moves exactly as far as the finger. Past either end the distance is damped, so it
+     * approaches the overdrag limit without going beyond it. Example: with a limit of 100 and a
+     * dock position of 1760, a finger offset of 1860 shows 1810 and one of 2060 shows 1835.
+     */
+    private static final class DockDrag {
+        /**
+         * Largest share of the limit that undamp accepts, because its result grows without bound
+         * as the shown distance gets close to the limit.
+         */
+        private static final float MAX_SHOWN_SHARE = 0.9F;
+
+        private final float overdragLimit;
+        private boolean active;
+        /**
+         * Where the stack would be without damping. Keeping it, instead of damping each step,
+         * makes the way back past an edge as long as the way out.
+         */
+        private float fingerOffset;
+
+        DockDrag(float overdragLimit) {
+            this.overdragLimit = overdragLimit;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Begins at the offset currently shown. An offset past an edge is converted back to the
+         * finger offset that produces it, so catching a returning stack does not make it jump.
+         */
+        void start(float shownOffset, float dockPosition) {
+            if (shownOffset < 0.0F) {
+                this.fingerOffset = -undamp(-shownOffset);
+            } else if (shownOffset > dockPosition) {
+                this.fingerOffset = dockPosition + undamp(shownOffset - dockPosition);
+            } else {
+                this.fingerOffset = shownOffset;
+            }
+            this.active = true;
+        }
+
+        /**
+         * Follows the finger by distance, positive upward, and returns the offset to show.
+         */
+        float moveBy(float distance, float dockPosition) {
+            this.fingerOffset += distance;
+            if (this.fingerOffset < 0.0F) {
+                return -damp(-this.fingerOffset);
+            }
+            if (this.fingerOffset > dockPosition) {
+                return dockPosition + damp(this.fingerOffset - dockPosition);
+            }
+            return this.fingerOffset;
+        }
+
+        void finish() {
+            this.active = false;
+        }
+
+        private float damp(float excess) {
+            return excess * this.overdragLimit / (excess + this.overdragLimit);
+        }
+
+        /**
+         * Inverse of damp for shown distances up to MAX_SHOWN_SHARE of the limit.
+         */
+        private float undamp(float shownExcess) {
+            float reached = Math.min(shownExcess, MAX_SHOWN_SHARE * this.overdragLimit);
+            return reached * this.overdragLimit / (this.overdragLimit - reached);
+        }
+    }
 }
